A prepaid-expense search result carries the applicant's name in two separate nullable fields, `applyUser` and `userName`, so each screen has to choose between them. Offer one applicant name ready for display, preferring `applyUser`, treating blank values as missing, and leaving the stored fields unchanged.

`applyUser` and `userName` are both nullable strings, and both carry the same comment, 申请人. Nothing in the declarations says which one a reader should trust, or what to do when one of them is empty. A screen that shows only `applyUser` displays nothing for a result that has only `userName` filled, and a screen that uses a plain elvis operator still shows an empty string, because "" is not null. `CommonSearchResultActivity` casts its item to this bean, so it is the kind of caller that would benefit.

I want the choice made once, on the bean itself. `applyUser` goes first because it is declared directly beside `applyDate` and so probably records who filed the application, while `userName` serves as the fallback. That precedence is my inference, and it should be checked against what the server sends. I do not want to overwrite one field with the other, since callers may read each of them separately. I also prefer a function to a computed property: a property would expose a getter, which a getter-based JSON serializer could pick up as an extra field if the bean is ever sent back. The constructor parameters keep their names, types and order, so the parcel constructor, which reads its arguments strictly in declaration order, is not affected.

Take `applyUser` = "" and `userName` = "Li". Today `applyUser ?: userName` gives "", and the row looks as if nobody applied; `applicantName()` gives "Li". With `applyUser` = " Wang " and `userName` = "Li", the new function gives "Wang", because the first non-blank value wins and is trimmed. When both are null or contain only whitespace the result is null, so a caller can still pick its own placeholder text.

A test should pin down those three cases, plus the one where `applyUser` is null. Because both fields are `var`, it should also change `applyUser` after a first call and expect the second call to return the new name, which holds since nothing is cached. The two field comments should state the precedence too, so that someone reading the declarations does not have to guess again.

@@ -16,7 +16,7 @@
  */
 data class ExpensePrepaidCommSearchBean(
     var applyDate: String?,//申请时间
-    var applyUser: String?,//申请人
+    var applyUser: String?,//申请人，显示时优先使用，见applicantName()
     var paymentDate: String?,//预付款时间
     var bizNo: String?,//编号
     var bizType: String?,//业务分类
@@ -37,13 +37,28 @@
     var supply:  Supply?,//供应商
     var supplyName: String?,//供应商名
     var supplyId:String?,
-    var userName:String?,//申请人
+    var userName:String?,//申请人，applyUser为空时使用，见applicantName()
 
     var financialAccountName: String?,
     var financialAccountId:Long?,
     var id: Long?,//id
     var userid: String?//申请人id
 ) :CommonSearchResultListBean(), Parcelable {
+    /**
+     * Returns the applicant's name for display, or null when neither [applyUser] nor [userName]
+     * holds one.
+     *
+     * [applyUser] is preferred and [userName] is the fallback. A blank value counts as missing,
+     * and surrounding whitespace is trimmed from the returned name. For example, an empty
+     * applyUser with userName "Li" gives "Li".
+     *
+     * The name is worked out on each call, so it follows later changes to either property. This
+     * is a function rather than a property so that it does not look like another stored field.
+     */
+    fun applicantName(): String? {
+        return listOf(applyUser, userName).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     /**
      * Arguments are read strictly in declaration order. Each `if (parcel.readInt() == 0) null else
      * ...` reads the presence flag before the value. For example, priority 5 is stored as 1 then
